The date picker dialog gives the caller no way to know when the user backs out. A time only arrives through the callback when the positive button is pressed. Pressing "取消", or cancelling the dialog with back or an outside tap, ends silently. A screen that wants to react to a dismissed picker cannot do so, for example to restore a hint, re-enable a field or leave a step. I would like an optional hook, set as `setCancelCallback`, that tells the caller when the dialog closes without a time. Screens that never set it should behave exactly as they do now.

Today `show` builds a fresh `AlertDialog` with the inflated picker view. It passes `mCancelable` to the builder and registers the "确定" button with a listener that rebuilds the time and hands it to `mCallback.onTimeSelected`. The "取消" button is registered with a null listener. No cancel listener is set on the builder at all. The header comment says so: the negative button and cancelling call nothing. The dialog can therefore close in three ways, and the owner only hears about one of them.

The need comes from the dialog's own job. It is a modal step on top of a form, and the owner often has state tied to it being open. Right now the owner has to guess whether the user finished or gave up. The fix is an optional second callback that fires on both ways of giving up: the negative button and a real cancel.

I considered widening the existing `Callback` interface with a second method. The screens that use this class create it with anonymous `new CustomDatePicker.Callback() { ... }` implementations. A new abstract method would break every one of them, so a separate `CancelCallback` interface with a single `onCancelled()` method is the compatible choice. It is stored in a non-final field and set through `setCancelCallback`, next to the other setters, and it is null by default. With null nothing is called, so today's callers, which only set cancelable, precise time, scroll loop and animation, see no difference.

Both exits need to be wired, because they are different events on Android. Clicking a negative button dismisses the dialog but does not cancel it, so a builder `setOnCancelListener` alone would miss "取消". The negative button's null listener therefore becomes a `DialogInterface.OnClickListener` that calls the cancel callback. A `DialogInterface.OnCancelListener` is added on the builder for back and outside taps. Since a button click does not also fire the cancel listener, one closing calls `onCancelled()` exactly once, and the positive button never calls it. I qualify `DialogInterface.OnCancelListener` fully. That keeps it visibly distinct from the new nested interface, which I deliberately do not name `OnCancelListener`.

The header comment also states that settings made through the setters apply at the next `show()`. To keep that true for the new setter, `show` copies `mCancelCallback` into a final local before building the dialog, and both listeners use that copy. If an owner swaps the callback while a dialog is open, the open dialog still reports to the one it was shown with. This matches how `mCancelable` is read once during `show`. The header comment's sentence about the negative button and cancelling calling nothing becomes false, so it changes to say they call the cancel callback when one is set.

Cancelability stays in charge of which exits exist. The callers here call `setCancelable(false)`, so for them back and outside taps do nothing. Only "取消" can trigger the callback, and only if they choose to set one. With the default `mCancelable = true`, back triggers the builder's cancel listener and the callback runs.

Two examples. First, a caller that sets no cancel callback presses "取消". Today the dialog just closes. Afterwards the click listener runs, finds the local copy null and does nothing, so the result is the same. Second, a caller with the default cancelable setting sets a callback and then presses back while the picker is open. Today nothing is called. Afterwards the builder's cancel listener runs and `onCancelled()` is called once, while `onTimeSelected` is not called. If that caller instead presses "确定", `onTimeSelected` receives the rebuilt time as before and `onCancelled()` is not called.

A test should pin down four things. Negative click calls `onCancelled()` exactly once. Dialog cancel calls it exactly once. Positive click calls only `onTimeSelected`. With no callback set, none of the exits throws. It should also check that a callback set after `show` does not reach the dialog already showing but does reach the next one.

@@ -3,7 +3,7 @@
  * held between the begin and end times, and a 24-hour TimePicker shown only in precise mode.
  * Settings made through the setters apply at the next show(). The positive button rebuilds the
  * time from the pickers and passes it to the callback, while the negative button and cancelling
- * call nothing.
+ * call the cancel callback when one is set.
  */
 package com.example.jiuyi.uitls.datepicker;
 
@@ -29,6 +29,14 @@
         void onTimeSelected(long timestamp);
     }
 
+    /**
+     * Told when the dialog closes without a time: through the negative button, or by cancelling
+     * when the dialog is cancelable.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     private final Context mContext;
     private final Callback mCallback;
     private final long mBeginTime, mEndTime;
@@ -38,6 +46,7 @@
     private boolean mCancelable = true, mCanShowPreciseTime = true;
     // The platform pickers have no setting for these; they are kept as the callers give them.
     private boolean mScrollLoop = true, mCanShowAnim = true;
+    private CancelCallback mCancelCallback;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -60,6 +69,11 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    /** Sets what to tell when the dialog closes without a time; null, the default, tells nothing. */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
     }
 
     /** Shows the dialog on the given date, or on the latest allowed time when it is no date in range. */
@@ -85,10 +99,26 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        final CancelCallback cancelCallback = mCancelCallback;
         new AlertDialog.Builder(mContext)
                 .setView(content)
                 .setCancelable(mCancelable)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancelled();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancelled();
+                        }
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
